The helpers that draw an open run of horizontal and vertical legs, namely appendLineHorizVert, appendLineRelHorizVert and buildStepPath, can only produce sharp right-angle corners. An icon drawn with softened corners has to abandon them and work out the curve points by hand. Callers should be able to ask these three helpers for rounded right-angle corners of a chosen size. The end point must stay where it is today, drawing left or up must work, and a size too big for the legs should shrink to fit. Existing calls must keep compiling and drawing exactly the same commands.

All three helpers turn their arguments straight into line commands. appendLineHorizVert chains lineTo, horizontalLineTo and verticalLineToRelative, appendLineRelHorizVert does the same with offsets only, and buildStepPath goes horizontal, vertical, horizontal on a fresh PathBuilder. None of them takes an argument that describes the corner, so the legs always meet at a sharp point. A caller can't repair that afterwards, because the corner point is already in the builder as the end of a full-length leg.

The need is therefore an optional radius on each of these helpers, which I call cornerRadius, with a default of 0f. I limit it to the helpers that leave the path open. These runs are probably stroked, and that is where a hard corner shows most. In a shape that ends with close(), the closing line adds further joins that are usually not right angles, and rounding only one corner of such a shape would look inconsistent. That deserves a separate decision.

For the curve itself I choose quadToRelative over an arc command. An arc needs a sweep flag that depends on which way the path turns, so I would have to derive it from the signs of both legs. A quadratic curve with its control point on the old corner needs no flag: it leaves along the first leg and arrives along the second in all four directions. It isn't an exact quarter circle, but at icon sizes the difference should be hard to see, and the code stays short.

The geometry for one corner is to stop the horizontal leg r short, curve to a point r along the vertical leg, and then draw the rest of that leg. The offsets have to follow the direction of each leg, so r takes the sign of dx and of dy through withSign. The pieces add up to dx and dy again, so the end point does not move, apart from possible float rounding. Both append helpers need exactly this, so it goes into one private function, roundedHorizVert.

The radius also needs an upper bound. If r were longer than a leg, the shortened line would run backwards and the path would fold over itself. For the two append helpers I cap r at the shorter of the two legs. In appendLineHorizVert the horizontal leg is z - x, because z is absolute there, while in appendLineRelHorizVert it is z itself. Mixing those two up is the easiest mistake to make here.

buildStepPath has two corners that share the vertical leg, so each may use at most half of it. I use one radius for both corners, capped by z - x, half of w, and v, all as absolute lengths, because two different radii in one step would look accidental. The first corner reuses roundedHorizVert with a vertical leg of w - ry, which leaves exactly ry for the second curve.

Take buildStepPath with x=1, y=1, z=4, w=2, v=3. Today it traces (4,1), (4,3), (7,3), and without a radius it still does. With a radius of 0.5 it runs level to (3.5,1), curves around (4,1) to (4,1.5), goes down to (4,2.5), curves around (4,3) to (4.5,3) and ends at (7,3). With a radius of 5 the cap gives 1, so the curves run from (3,1) to (4,2) and from (4,2) to (5,3). The vertical line between them then has length zero, which is harmless, and the path still ends at (7,3).

A radius of 0 must not just look the same, it must issue the same commands. I keep the present calls in the branch for r that is not above zero, including the absolute horizontalLineTo. Because the test looks at the capped value, a leg of length zero also falls back to plain lines instead of producing an empty curve. A negative radius or NaN fails r > 0f and ends up there too, so no separate check is needed.

A default argument keeps Kotlin source calls valid, but it changes the JVM signature, and Java code can't use Kotlin defaults. I add @JvmOverloads to the three functions so that the existing parameter lists also remain as real methods. The comment inside buildStepPath describes the sharp trace, which stays true for the default, so I only extend it with the shared radius and its limit. The file header gets a sentence on the new argument as well.

Tests should compare the node lists of all three helpers without a radius against today's commands. For rounded paths they should check end points and curve points, with at least one case drawing left and up. For example, appendLineHorizVert with (0, 0, -4, -2) and radius 1 should go -3 horizontally, curve by (-1,-1), then go -1 vertically and end at (-4,-2). An oversized radius and a zero-length leg complete the set.

@@ -4,7 +4,8 @@
  * logging. Path helpers mutate the builder passed in. Those returning List<PathNode> snapshot its
  * nodes after the last command, while the Unit ones leave the builder open for further calls.
  * Plain commands such as lineTo take absolute coordinates and Relative ones take offsets from the
- * current point, so equal arguments give different shapes in different helpers.
+ * current point, so equal arguments give different shapes in different helpers. Helpers that take
+ * a cornerRadius draw sharp corners at 0, the default, and round their right angles above it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 import com.google.android.gms.measurement.internal.zzgd
+import kotlin.math.abs
+import kotlin.math.withSign
 
 object ShapeHelpers {
 
@@ -43,8 +46,29 @@
         b.apply { lineTo(x, y); horizontalLineToRelative(z); verticalLineToRelative(w); close() }
     }
 
-    fun appendLineHorizVert(b: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
-        b.apply { lineTo(x, y); horizontalLineTo(z); verticalLineToRelative(w) }
+    /**
+     * A positive cornerRadius rounds the corner between the horizontal and vertical legs, held to
+     * the shorter leg. The join at (x, y) stays sharp and the end point does not move.
+     */
+    @JvmOverloads
+    fun appendLineHorizVert(b: PathBuilder, x: Float, y: Float, z: Float, w: Float, cornerRadius: Float = 0f) {
+        val r = minOf(cornerRadius, abs(z - x), abs(w))
+        b.lineTo(x, y)
+        if (r > 0f) {
+            roundedHorizVert(b, z - x, w, r)
+        } else {
+            b.apply { horizontalLineTo(z); verticalLineToRelative(w) }
+        }
+    }
+
+    /**
+     * Draws offsets dx, then dy from the current point, with a curve cutting r off both legs. The
+     * caller keeps r above 0 and no longer than either leg, so neither leg runs backwards.
+     */
+    private fun roundedHorizVert(b: PathBuilder, dx: Float, dy: Float, r: Float) {
+        val rx = r.withSign(dx)
+        val ry = r.withSign(dy)
+        b.apply { horizontalLineToRelative(dx - rx); quadToRelative(rx, 0f, rx, ry); verticalLineToRelative(dy - ry) }
     }
 
     /**
@@ -81,14 +105,25 @@
 
     // ── BUILDER HELPERS ──────────────────────────────────────────────────────
 
-    fun buildStepPath(x: Float, y: Float, z: Float, w: Float, v: Float): PathBuilder {
+    @JvmOverloads
+    fun buildStepPath(x: Float, y: Float, z: Float, w: Float, v: Float, cornerRadius: Float = 0f): PathBuilder {
         // Returned unclosed on a fresh builder: from (1,1) with z=4, w=2, v=3 it traces (4,1),
-        // (4,3), (7,3), forming a step.
+        // (4,3), (7,3), forming a step. Both corners share one radius, held to half the vertical
+        // leg so that the two curves cannot overlap.
+        val r = minOf(cornerRadius, abs(z - x), minOf(abs(w) / 2f, abs(v)))
         return PathBuilder().also { b ->
             b.moveTo(x, y)
-            b.horizontalLineTo(z)
-            b.verticalLineToRelative(w)
-            b.horizontalLineToRelative(v)
+            if (r > 0f) {
+                val ry = r.withSign(w)
+                val vx = r.withSign(v)
+                roundedHorizVert(b, z - x, w - ry, r)
+                b.quadToRelative(0f, ry, vx, ry)
+                b.horizontalLineToRelative(v - vx)
+            } else {
+                b.horizontalLineTo(z)
+                b.verticalLineToRelative(w)
+                b.horizontalLineToRelative(v)
+            }
         }
     }
 
@@ -142,8 +177,16 @@
 
     // ── MISC HELPERS ─────────────────────────────────────────────────────────
 
-    fun appendLineRelHorizVert(b: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
-        b.apply { lineToRelative(x, y); horizontalLineToRelative(z); verticalLineToRelative(w) }
+    @JvmOverloads
+    fun appendLineRelHorizVert(b: PathBuilder, x: Float, y: Float, z: Float, w: Float, cornerRadius: Float = 0f) {
+        // z is already an offset here, so it is the full length of the horizontal leg.
+        val r = minOf(cornerRadius, abs(z), abs(w))
+        b.lineToRelative(x, y)
+        if (r > 0f) {
+            roundedHorizVert(b, z, w, r)
+        } else {
+            b.apply { horizontalLineToRelative(z); verticalLineToRelative(w) }
+        }
     }
 
     fun appendCharAndGet(c: Char, prefix: String, receiver: StringBuilder): String {
